When a music download fails or is cancelled, the list still treats the track as downloaded. It points the track at a file that does not exist, clears its not-downloaded state and shows the "download completed" toast. Only downloads that actually succeeded should update the track and show that toast. A failed one should leave the track as not downloaded so it can be fetched again.

The receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and looks the id up in `downloadingTracks`. On a match it sets `track.path` to the music directory plus the title and reads `track.duration` from that path. It sets `notDownloaded` to false, swaps the track into `musicList` and shows `R.string.download_completed`. The problem is that this broadcast means "the download has finished", not "the download has succeeded". DownloadManager sends it for failed downloads too, and for downloads removed before they finish. The receiver never checks which case it is in.

Take id 42, recorded for the built-in "Touching_Moment.mp3", whose download fails. Today the track gets the path of a file that is not there and a duration read from that missing file. It is marked as downloaded, its row is redrawn, and the user is told the download completed. With the fix, the receiver asks the manager for the status of id 42, sees it is not `STATUS_SUCCESSFUL`, and returns early. The track is left as it was, and no toast is shown. A successful download of the same id still takes the existing path unchanged: path, duration, flag, list update, toast.

The status query lives in a small helper beside `onDestroyView`, so the receiver body stays readable. The helper gets the service through `getSystemService(Context.DOWNLOAD_SERVICE)` and queries with `setFilterById`. It reads `COLUMN_STATUS` and closes the cursor in a `finally`, unlike the MediaStore branch, which closes its cursor after the loop without one. I could instead check whether the file exists in the music directory. However, a failed or interrupted download can leave a partial file behind, and a file of the same name might already exist from elsewhere. The manager's own status is the reliable signal. Several cases count as not successful: a null manager, a null cursor, an empty result (which is what a removed download gives), or a missing status column. None of these mark the track as downloaded.

I also remove the id from `downloadingTracks` once its outcome arrives, whether it succeeded or not. The download is finished either way, and a stale entry serves no purpose. The adapter probably adds entries when a download starts. If it consults the map to avoid starting a second download, dropping a failed entry lets the user retry, which is what the task asks for. Removal happens before the status check, so a repeated broadcast for the same id is ignored after the first. The existing comment about the loop is still true: when no id matches on success, the list is unchanged but the toast still shows. So it can stay.

A test should send a completion broadcast for a recorded id whose manager status is `STATUS_FAILED`. It should assert that the track keeps `notDownloaded` true, that `musicList` is untouched and that the id is gone from `downloadingTracks`. A second case with `STATUS_SUCCESSFUL` should still produce the updated path and the cleared flag.

@@ -75,6 +75,14 @@
             Log.e("CollageAppLib", "xxx download id: " + id);
             if (downloadingTracks.get(id) != null) {
                 MusicTrack track = downloadingTracks.get(id);
+                // The download is over either way, so its entry is dropped before the outcome is
+                // checked; a failed track can then be requested again.
+                downloadingTracks.remove(id);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed or removed downloads, so the
+                // track stays not downloaded unless the manager reports success.
+                if (!isDownloadSuccessful(c, id)) {
+                    return;
+                }
                 // The downloaded file is expected in the music directory under the track's title,
                 // and its duration is read from that file.
                 track.path = AppUtils.getMusicDirectoryPath() + File.separator + track.title;
@@ -148,6 +156,31 @@
     public void onDestroyView() {
         requireContext().unregisterReceiver(downloadReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A missing row, as left by
+     * a removed download, counts as not successful.
+     */
+    public boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn != -1
+                    && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
